The frame guard in the screens test misses translation keys and skips frames it should check. Its comment says any drawn text starting with a lowercase key containing ".bendingworld." counts as an untranslated key. The pattern only catches keys with a single plain lowercase word before that part, so keys like "key.categories.bendingworld.…" or "item_group.bendingworld.…" get through. The file header promises that every frame inspected in detail is cleaned, but three such frames are not. The guard should catch every such key, be applied to every inspected frame, and have a test that pins its behaviour.

The helper `clean` is the one place in this test class that decides whether a drawn frame is acceptable. It makes two checks. The first looks for the string "missing texture". The second matches the frame against "(?s).*text \"[a-z]+\\.bendingworld\\..*". The comment above that pattern says a drawn text starting with a lowercase key that contains ".bendingworld." is an untranslated key. The pattern is narrower than that. Right after the opening quote it demands one or more lowercase letters and then, immediately, ".bendingworld.".

Translation keys often have more than one part before the mod's own segment, and their parts may hold underscores or digits. Take a frame line text "key.categories.bendingworld.abilities". "[a-z]+" matches "key", but the next character begins ".categories", not ".bendingworld.", so the match fails. The leading ".*" cannot rescue it, because the literal text and quote must come directly before the key. That frame passes `clean` today even though it shows a raw key. "item_group.bendingworld.tab" escapes the same way: "[a-z]+" stops at the underscore. So does "gui2.bendingworld.title", where it stops at the digit. Only a key such as "gui.bendingworld.skill_tree" is caught.

I want the pattern to mean what its comment says. The key must start with a lowercase letter. Then may follow any run of lowercase letters, digits, underscores and dots, and then ".bendingworld.". The pattern becomes "text \"[a-z][a-z0-9_.]*\\.bendingworld\\.". Backtracking lets the class swallow "ey.categories" and then find ".bendingworld." after it. The class holds neither a space nor a quote, so it cannot run past the end of one drawn text into the next. A translated label like "Skill Points: 85" still starts with an uppercase letter and cannot match. Lowercase labels such as "bending: ON" contain no ".bendingworld." and stay clean too.

I prefer this over listing known prefixes such as gui, key or item in an alternation. The point of the guard is to catch keys nobody thought of, so a list would reintroduce the same blind spot. A stricter segment-by-segment pattern would also work, but the simple character class says the same thing in fewer symbols and matches the wording of the comment. I extend the comment with two example keys so the next reader sees why the class includes dots and underscores.

The second weakness is coverage. The file header says every frame that is inspected in detail goes through `clean` first. In `abilitiesScreenSetsTheSlotAndTogglesBending`, the frame taken right after "click bending" is inspected for "bending: OFF" without going through `clean`. So is the frame after the screen is closed and reopened with M. In `reloadBarFillsInProportion`, the frame after "tick 30" is checked for the full 50-pixel filling, also without `clean`. These are exactly the moments when something new gets drawn: a relabelled button, a freshly built screen, a full bar texture. A missing texture or raw key there would go unnoticed. I wrap each of the three `play(...)` calls in `clean(...)`. `clean` returns its argument, so the assertions that follow read the same string as before and none of them loosens.

There is a small diagnostic gap in `buyingNeedsThePointsAndTheParent`. When its `assertFalse` on "fireball_button" fails, the message says only that a child is hidden until its parent is unlocked, and the frame is lost. The other tests append the frame to their messages, as the reopened-screen check does with "\n" + frame. I append it here too. The condition stays as it is.

A guard this central needs its own test, otherwise a later tweak to the regex can quietly shrink it again. I add a test that calls `clean` directly on hand-built frame strings, with no world interaction. A frame of only translated texts must come back unchanged through `assertEquals`. Several keys must make `clean` fail: the single-part key, a multi-part key, one with an underscore, one with a digit, and a multi-part key on the second line, which shows that "(?s)" still lets the match span lines. A frame with "missing texture" on a later line must fail as well. For failure I use `assertThrows(AssertionError.class, ...)`. JUnit's assertion failures extend `AssertionError`, so I do not need to name the opentest4j type. `assertThrows` needs a new static import next to the others from `Assertions`.

The lambdas call `clean` as an expression body. That is compatible with JUnit's void `Executable`, so the returned string is simply discarded. The test depends on nothing from `HostTest` beyond running as a test in this class, which probably still sets up a world around it. That does no harm, because the test never plays anything into that world.

Comparing outcomes for the two examples: with "text \"key.categories.bendingworld.abilities\"" the present `clean` returns the frame, and the new one fails with the frame as the message. With "text \"Skill Points: 85\"" both return the frame unchanged. After the change, the header's promise about cleaned frames is true for every frame the tests inspect in detail. The one remaining unchecked frame string is `shown` in `skillTreeBuysFlameAndShowsItsChildren`, which is only checked for the screen name. If the real screens show any key of the newly caught shapes, the existing screen tests will now fail, which is exactly the aim.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -25,10 +26,30 @@
         // A missing texture anywhere in the frame fails the test.
         assertFalse(frame.contains("missing texture"), frame);
         // (?s) lets .* run across lines; a drawn text that starts with a lowercase key containing
-        // .bendingworld. is a translation key shown untranslated.
-        assertFalse(frame.matches("(?s).*text \"[a-z]+\\.bendingworld\\..*"), frame);
+        // .bendingworld. is a translation key shown untranslated. The part before .bendingworld.
+        // may hold several dot-separated parts, digits and underscores, as in
+        // key.categories.bendingworld. or item_group.bendingworld.
+        assertFalse(frame.matches("(?s).*text \"[a-z][a-z0-9_.]*\\.bendingworld\\..*"), frame);
         // Returns the frame so that a check can be chained onto it.
         return frame;
+    }
+
+    @Test
+    void cleanCatchesEveryUntranslatedKeyAndMissingTexture() {
+        // A frame with only translated texts passes and comes back unchanged.
+        String translated = "screen AbilitiesSkillTreeScreen\ntext \"Skill Points: 85\"\ntext \"15 SP\"\n";
+        assertEquals(translated, clean(translated));
+        // A key with one part before .bendingworld. is caught.
+        assertThrows(AssertionError.class, () -> clean("text \"gui.bendingworld.skill_tree\"\n"));
+        // A key with several parts before .bendingworld. is caught as well.
+        assertThrows(AssertionError.class, () -> clean("text \"key.categories.bendingworld.abilities\"\n"));
+        // So is a key whose first part holds an underscore or a digit.
+        assertThrows(AssertionError.class, () -> clean("text \"item_group.bendingworld.tab\"\n"));
+        assertThrows(AssertionError.class, () -> clean("text \"gui2.bendingworld.title\"\n"));
+        // A key drawn on a later line than the first is caught too.
+        assertThrows(AssertionError.class, () -> clean("text \"Slot: 3\"\ntext \"key.categories.bendingworld.abilities\"\n"));
+        // A missing texture is caught wherever it is drawn.
+        assertThrows(AssertionError.class, () -> clean("text \"Slot: 3\"\nmissing texture 10,10 16x16\n"));
     }
 
     /** Opens the skill tree with the points given. */
@@ -72,12 +93,12 @@
         assertTrue(frame.contains("text \"Slot: 3\"") && frame.contains("text \"Set Ability\"") && frame.contains("text \"bending: ON\""), frame);
         // The label flips in the same frame, before any tick; the two ticks that follow carry the
         // toggle to both sides.
-        frame = play("click bending", "frame");
+        frame = clean(play("click bending", "frame"));
         assertTrue(frame.contains("text \"bending: OFF\""), frame);
         play("tick 2");
         assertFalse(server().getBendingOn());
         assertFalse(client().getBendingOn());
-        frame = play("close", "key M", "tick", "frame");
+        frame = clean(play("close", "key M", "tick", "frame"));
         // Reopening the screen reads the label from the current bending state.
         assertTrue(frame.contains("text \"bending: OFF\""), "the label follows bending when the screen opens again\n" + frame);
         play("click bending", "tick 2");
@@ -124,7 +145,7 @@
         // Ten ticks after the use, the filling is 12 of the bar's 50 pixels, roughly a quarter.
         assertTrue(frame.contains("bending_reload_bar_filling.png 0,262 12x8"), frame);
         assertTrue(frame.contains("bending_reload_bar_background.png 0,262 50x8"), frame);
-        frame = play("tick 30", "frame");
+        frame = clean(play("tick 30", "frame"));
         // Forty ticks after the use, the filling spans the full 50 pixels.
         assertTrue(frame.contains("bending_reload_bar_filling.png 0,262 50x8"), frame);
     }
@@ -133,7 +154,7 @@
     void buyingNeedsThePointsAndTheParent() {
         // With 10 points, Flame can be bought but FireBall cannot.
         String frame = clean(skillTree(10) + play("frame"));
-        assertFalse(frame.contains("fireball_button"), "a child is hidden until its parent is unlocked");
+        assertFalse(frame.contains("fireball_button"), "a child is hidden until its parent is unlocked\n" + frame);
         // The hidden FireBall button cannot be clicked.
         assertTrue(play("click FireBall").contains("nothing matches"));
         play("click Flame", "tick", "click FireBall", "tick 2");
